When an address is picked on the map screen, the consumer's case 1 does three jobs in one nested run of code. It fills the result Intent, sends an edit event for fromType 4, and for one source also updates the stored row. The reporting and storing steps sit so deep in the switch that their order and failure paths are hard to follow or change safely. Rewrite that part so each step can be read and reviewed on its own. The Intent extras, event contents, stored values, log message and order of effects must stay exactly as they are.

Case 1 starts out simple. It takes the title and address from the activity's query pair, returns early when that pair is null, and fills an Intent. The trouble starts at the fromType 4 check. From there the same branch parses the property value, assembles an event, sends it, changes the parsed map, serialises it, takes a Room statement, binds three parameters and runs a transaction, all before control comes back to setResult.

The nesting is the real cost. The executeUpdateDelete call sits inside a try, inside the source check, inside an else, inside the fromType check, inside the switch. To see what happens when the property value does not parse, I have to match an if near the top with an else that closes dozens of lines later. To see when the row is written, I have to keep four conditions in mind while reading statement bindings.

There is also an ordering dependency that nothing in the present lines points out. The event reads the subtype with getMapString("type", map), and further down the same map has its "type" entry replaced by the result of mapSubCategoryToType. The event therefore carries the type as it was parsed, and the row carries the mapped one. Anyone who moved the store step ahead of the event, which looks harmless, would quietly change what the event says. This is the main thing I want the new shape to make plain.

My plan is to leave the Intent assembly where it is and move the fromType 4 work into private static methods below accept. One method decides what happens: parse, log and stop on null, send the event, then store if the source asks for it. The others each do one job: build the event, apply the edit to the map and return its JSON, write the row, and bind a string that may be null. In case 1 only the fromType check and a single call remain.

I considered moving the whole of case 1 out, Intent included. The Intent part is a flat list of extras, though, and reads well as it stands, so moving it would churn many lines for little gain. I also considered a separate class for the database write. Every piece of this work is used only from this branch, so private methods are enough and nothing else in the program has to learn a new type. Static methods suit it too, because none of them needs target or caseId; what they use comes in as arguments.

Moving the store step to a background thread is tempting, since the update blocks whoever calls accept. I am leaving that alone. Today the row is updated before setResult runs, and a screen that receives the result may well re-read the row straight away. A background write would open a race there, and that is a separate decision from making the code readable.

The null map path deserves care. Today a failed parse logs "updateAddressInfo propertyValue is invalid", skips both the event and the update, and falls through to setResult. With the work in its own method, an early return leaves only that method, not accept, so the result Intent is still set. Had I written an early return directly inside the switch, the activity would have lost its result, which is one more reason to prefer a method over flattening the branch in place.

Exceptions keep their path as well. If executeUpdateDelete throws, the finally block ends the transaction without marking it successful, releases the shared statement, and the exception leaves accept before setResult is reached. The new method has the same try and finally and catches nothing, so the exception still travels up through the call. The event has already been sent by then, as it is today.

The source tag is compared twice at present: once to choose the tag passed to sendProfileEditEvent, and once to decide whether to store. Both tests are the same TextUtils.equals call against the same literal, so I compute it once into a boolean and use it for both. TextUtils.equals accepts null, so a missing tag still gives false, which means the fallback tag on the event and no write. The literal and the number 4 become named constants, since both are conditions that a reader has to understand rather than data.

The address text is cast from pair1.second for the Intent and again for the location JSON, and the uncast value then goes into the map. I read it into one String local right after the new Intent is created and use that everywhere, which also gives the new method a properly typed argument. The value is the same object as before, and a null address stays null in all three places.

Take an edit with fromType 4, source "personalInfoCollection", a property value of {"type":"T","name":"Home","detailAddress":"Old Road 1"} and a picked address of "New Road 2", with no position known. Under the present lines the event has subtype T and place name Home, and the stored JSON has detailAddress "New Road 2", the mapped form of T as its type, and no latitude or longitude, since the map had none and currentLatLng is null. Under the new lines the event is built and sent while the map still holds T, and only afterwards are the address and mapped type put in, so both outputs come out the same. If the map had already held coordinates, they would stay as they were in either version.

Now take the same edit with no source tag at all. Today s1 is null, the event goes out with the fallback tag, and the second check skips the map changes and the statement entirely. In the new form the boolean is false, the fallback tag is chosen by the same conditional, and the store methods are never called. A source tag of any other text behaves the same way.

The statement bindings have to keep their positions: the JSON at index 1, the time at index 2 and the udid at index 3. Two of them repeat the same five-line null check, so a small method that calls bindNull or bindString covers both, and the three bindings then read as three consecutive lines. The time is still taken after the JSON is built and before the statement is acquired. I know that the map screen's click listener reaches this branch by passing the consumer to ifPresent on the query pair, and nothing about the constructor or accept changes for it.

Tests should go through accept with case 1 rather than the private methods, so that they hold whatever the inner shape is. The ones I would want pin down that the event carries the original type while the row carries the mapped one, that an unparseable property value sends no event yet still sets RESULT_OK with the Intent, that any source other than the matching one leaves the row alone, and that a null udid binds null at index 3. A throwing update should also be checked for releasing the statement and never reaching setResult. The opening comment needs a small adjustment as well, so that it says where the reporting and storing now live.

@@ -2,10 +2,10 @@
  * Performs one of many unrelated actions, chosen by a case index fixed at construction, each time
  * a value is accepted; the target and the accepted value are cast to whatever types that case
  * needs. Most cases are one-line hand-offs: adding to a set, JSON array or view, setting a field
- * or icon, or filling a point. Case 1 builds the result Intent of an address-map screen and, for
- * one edit source, also rewrites a stored row in a Room transaction. Case 3 inserts a workspace
- * item and then posts a task to the main thread. Any index without its own branch stores a string
- * into an AtomicReference.
+ * or icon, or filling a point. Case 1 builds the result Intent of an address-map screen; the
+ * private methods below accept report an edited property and, for one edit source, also rewrite
+ * its stored row in a Room transaction. Case 3 inserts a workspace item and then posts a task to
+ * the main thread. Any index without its own branch stores a string into an AtomicReference.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
  * Consumer whose behaviour is selected by a case index, applied to a fixed target.
  */
 public final class DispatchConsumer implements Consumer {
+    /** The fromType of an address-map screen whose result also edits an existing property. */
+    private static final int FROM_TYPE_PROPERTY_EDIT = 4;
+    /** The only source tag that is reported as is and whose edits are written back to the row. */
+    private static final String SOURCE_PERSONAL_INFO = "personalInfoCollection";
+
     /**
      * The object each case acts on; its required type differs per case and is only checked by the
      * casts inside accept.
@@ -93,9 +98,10 @@
                     return;
                 }
                 Intent intent = new Intent();
+                String address = (String) pair1.second;
                 intent.putExtra("cardType", activity.type);
                 intent.putExtra("extra_title", (String) pair1.first);
-                intent.putExtra("edit_content_result", (String) pair1.second);
+                intent.putExtra("edit_content_result", address);
                 intent.putExtra("extra_from_type", activity.fromType);
                 // Location description built from the activity's place fields plus the address
                 // text; it is sent as a string extra and, for fromType 4, embedded as an object in
@@ -105,7 +111,7 @@
                 object.addProperty("province", activity.province);
                 object.addProperty("city", activity.city);
                 object.addProperty("adname", activity.district);
-                object.addProperty("address", (String) pair1.second);
+                object.addProperty("address", address);
                 LatLng u = activity.currentLatLng;
                 // Coordinates are added to both the Intent and the JSON only when a position is
                 // known; otherwise neither carries latitude or longitude.
@@ -120,78 +126,10 @@
                 intent.putExtra("extra_property_udid", activity.propertyUdid);
                 intent.putExtra("extra_property_key", activity.propertyKey);
                 intent.putExtra("extra_property_value", activity.propertyValue);
-                // For fromType 4 the stored property value is also parsed; if parsing yields null,
-                // only an error is logged and no event or database update happens, but the result
-                // Intent is still set below.
-                if (activity.fromType == 4) {
-                    Map map = BeanJsonUtils.jsonToMaps(activity.propertyValue);
-                    if (map == null) {
-                        Logger4.error("AddressMapActivity", "updateAddressInfo propertyValue is invalid");
-                    } else {
-                        String s = AppUtils3.safeGetStringExtra(activity.getIntent(), "extra_owner");
-                        JsonObject object1 = new JsonObject();
-                        // Event fields use fixed labels, with subtype and place name read from the
-                        // parsed map and the owner from the launching Intent.
-                        object1.addProperty("记忆类型", "位置地点");
-                        object1.addProperty("记忆子类", StringUtil2.getMapString("type", map));
-                        object1.addProperty("地点名称", StringUtil2.getMapString("name", map));
-                        object1.addProperty("所有者", s);
-                        object1.add("donateDescription", object);
-                        object1.addProperty("dataId", activity.propertyUdid);
-                        object1.addProperty("op", "update");
-                        String s1 = AppUtils3.safeGetStringExtra(activity.getIntent(), "extra_source_app");
-                        // The event source is the caller's tag only when it equals
-                        // personalInfoCollection; every other tag, including null, is reported as
-                        // yoyo.
-                        PersonalInfoRepository.sendProfileEditEvent(object1, TextUtils.equals(s1, "personalInfoCollection") ? s1 : "yoyo");
-                        // Only this source also writes back: the map gains the edited address, a
-                        // mapped type and, when known, coordinates, and is saved as JSON.
-                        if (TextUtils.equals(s1, "personalInfoCollection")) {
-                            map.put("detailAddress", pair1.second);
-                            map.put("type", PersonalInfoRepository.mapSubCategoryToType(StringUtil2.getMapString("type", map)));
-                            LatLng u1 = activity.currentLatLng;
-                            if (u1 != null) {
-                                map.put("latitude", String.valueOf(u1.latitude));
-                                map.put("longitude", String.valueOf(activity.currentLatLng.longitude));
-                            }
-                            String s2 = activity.propertyUdid;
-                            String s3 = BeanJsonUtils.getJsonString(map);
-                            // The statement binds the JSON at index 1, the current time at index 2
-                            // and the udid at index 3, with bindNull for a null string.
-                            PersonalInfoPropertyListener listener = AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext()).personalInfoPropertyDao();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            PersonalInfoDao dao = (PersonalInfoDao) listener;
-                            RoomDatabase db = dao.database;
-                            // Room rejects this blocking call if it runs inside a suspending
-                            // transaction.
-                            db.assertNotSuspendingTransaction();
-                            SharedSQLiteStatement sharedStatement = dao.clearStatement;
-                            SupportSQLiteStatement supportStatement = sharedStatement.acquire();
-                            if (s3 == null) {
-                                supportStatement.bindNull(1);
-                            } else {
-                                supportStatement.bindString(1, s3);
-                            }
-                            supportStatement.bindLong(2, currentTimeMillis);
-                            if (s2 == null) {
-                                supportStatement.bindNull(3);
-                            } else {
-                                supportStatement.bindString(3, s2);
-                            }
-                            // The update is committed only if executeUpdateDelete returns
-                            // normally; the finally block ends the transaction and returns the
-                            // shared statement so it can be acquired again even after an
-                            // exception.
-                            db.beginTransaction();
-                            try {
-                                supportStatement.executeUpdateDelete();
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                                sharedStatement.release(supportStatement);
-                            }
-                        }
-                    }
+                // An invalid property value only ends the edit handling; the result Intent is
+                // still set below.
+                if (activity.fromType == FROM_TYPE_PROPERTY_EDIT) {
+                    applyPropertyEdit(activity, address, object);
                 }
                 // Reached on every path where the query pair was non-null, including when the
                 // property map was invalid.
@@ -271,4 +209,95 @@
                 atomicReference.set(s);
         }
     }
+
+    /**
+     * Reports an edited address property and, for SOURCE_PERSONAL_INFO, also updates its stored
+     * row. If the property value does not parse, only an error is logged.
+     */
+    private static void applyPropertyEdit(AddressMapActivity activity, String address, JsonObject location) {
+        Map map = BeanJsonUtils.jsonToMaps(activity.propertyValue);
+        if (map == null) {
+            Logger4.error("AddressMapActivity", "updateAddressInfo propertyValue is invalid");
+            return;
+        }
+        // The event is built before the map is edited, because it carries the type as parsed while
+        // the stored row gets the mapped one.
+        JsonObject event = buildEditEvent(activity, map, location);
+        String source = AppUtils3.safeGetStringExtra(activity.getIntent(), "extra_source_app");
+        boolean fromPersonalInfo = TextUtils.equals(source, SOURCE_PERSONAL_INFO);
+        // Every other tag, including null, is replaced by the fallback tag.
+        PersonalInfoRepository.sendProfileEditEvent(event, fromPersonalInfo ? source : "yoyo");
+        if (fromPersonalInfo) {
+            String json = editPropertyMap(activity, map, address);
+            updateStoredProperty(activity.propertyUdid, json);
+        }
+    }
+
+    /**
+     * Event fields use fixed labels, with subtype and place name read from the parsed map and the
+     * owner from the launching Intent.
+     */
+    private static JsonObject buildEditEvent(AddressMapActivity activity, Map map, JsonObject location) {
+        String owner = AppUtils3.safeGetStringExtra(activity.getIntent(), "extra_owner");
+        JsonObject event = new JsonObject();
+        event.addProperty("记忆类型", "位置地点");
+        event.addProperty("记忆子类", StringUtil2.getMapString("type", map));
+        event.addProperty("地点名称", StringUtil2.getMapString("name", map));
+        event.addProperty("所有者", owner);
+        event.add("donateDescription", location);
+        event.addProperty("dataId", activity.propertyUdid);
+        event.addProperty("op", "update");
+        return event;
+    }
+
+    /**
+     * Puts the edited address, the mapped type and, when known, the coordinates into the map and
+     * returns it as JSON.
+     */
+    private static String editPropertyMap(AddressMapActivity activity, Map map, String address) {
+        map.put("detailAddress", address);
+        map.put("type", PersonalInfoRepository.mapSubCategoryToType(StringUtil2.getMapString("type", map)));
+        LatLng position = activity.currentLatLng;
+        if (position != null) {
+            map.put("latitude", String.valueOf(position.latitude));
+            map.put("longitude", String.valueOf(position.longitude));
+        }
+        return BeanJsonUtils.getJsonString(map);
+    }
+
+    /**
+     * Saves the JSON and the current time in the row with the given udid, blocking until done.
+     */
+    private static void updateStoredProperty(String udid, String json) {
+        PersonalInfoPropertyListener listener = AppDatabase.getInstance(CollectCenterApplication.baseInstance.getApplicationContext()).personalInfoPropertyDao();
+        long currentTimeMillis = System.currentTimeMillis();
+        PersonalInfoDao dao = (PersonalInfoDao) listener;
+        RoomDatabase db = dao.database;
+        // Room rejects this blocking call if it runs inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = dao.clearStatement;
+        SupportSQLiteStatement supportStatement = sharedStatement.acquire();
+        bindNullableString(supportStatement, 1, json);
+        supportStatement.bindLong(2, currentTimeMillis);
+        bindNullableString(supportStatement, 3, udid);
+        // The update is committed only if executeUpdateDelete returns normally; the finally block
+        // ends the transaction and returns the shared statement so it can be acquired again even
+        // after an exception.
+        db.beginTransaction();
+        try {
+            supportStatement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sharedStatement.release(supportStatement);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
